When the profile fails to load on the signed-in 我的 tab, the screen shows an error message but offers no way to try again, because loading only starts over when the token changes. A customer with a brief network problem is left with incomplete account data. Let them reload the account information directly from the error, without starting a second load while one is still running.

The load runs in a LaunchedEffect whose only key is token.value. That suits login, because a new token starts a load, but it also means that nothing else on this screen can restart one. When the profile request fails, the error state is set and the list adds one item that renders errorItem. That item explains the failure and leaves the customer there, since the token is still valid and has no reason to change. The customer probably has to leave the tab and come back to get another attempt.

I want the effect to stay the single place that loads account data, so I add a second key, an Int held in reloadCount, and let a button increment it. The alternative is to launch the requests from the button with the screen's coroutine scope, but that would need the loading sequence to be extracted or repeated, and a token change would no longer cancel a load started that way. With both values as keys, a new token and a manual reload follow the same path, including the accountSettingsCanLoadForContract check. The button goes in its own list item directly under the error, because AccountErrorItem probably has other details that I would have to check before changing what it takes.

Take a token "abc" whose profile request fails once. Today the key is "abc" before and after the failure, so the effect never runs again and the message stays. With the change the keys are "abc" and 0 on the first load, and pressing the button makes them "abc" and 1. The effect restarts, sets loading to true and clears error, so the message and the button both disappear while the requests run. If the profile fails again, both come back. The reload also repeats the overview and check-in requests, which is useful because their failures keep the current values without any message.

The timing needs some care. The requests run one after another, so the error can appear while the overview and check-in requests are still outstanding. An enabled button at that moment would cancel the running effect and start over. I therefore disable it while loading is true, and the customer can press it once the sequence has ended. Two quick taps before recomposition only raise the count twice, and the effect restarts once with the final value. The button sits in the signed-in branch, so the login panel is unaffected, and AccountScreen keeps its parameters.

A test should make the profile request fail and then succeed, press the button, and check that the profile is requested a second time and that the message and the button are gone. It should also check that the button is disabled while the later requests are pending, and that it is absent when there is no error. The comments that describe the token as the only key have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the 我的 tab. The customer token, held in Compose state, decides between the SMS login
  * panel and the signed-in hero with its menus, and the account entries close the list in both
- * states. A LaunchedEffect keyed on the token loads the profile, overview and check-in status
- * whenever the token is not blank, and only a profile failure is shown. The item objects share the
+ * states. A LaunchedEffect keyed on the token and a reload count loads the profile, overview and
+ * check-in status whenever the token is not blank. Only a profile failure is shown, with a button
+ * that runs the whole load again. The item objects share the
  * remembered state holders, and the helpers at the end hold the check-in and login rules and
  * messages.
  */
@@ -105,14 +106,18 @@
     val checkinPending = remember { mutableStateOf(false) }
     val checkinFeedback = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
-
-    // Keyed on the token. Logging in starts a load, and a blank token ends the effect before any
-    // request.
-    LaunchedEffect(token.value) {
+    // Counts the reloads asked for under the error row. Only a change of the value matters, since
+    // it restarts the load effect for an unchanged token.
+    val reloadCount = remember { mutableStateOf(0) }
+
+    // Keyed on the token and the reload count. Logging in or pressing the reload button starts a
+    // load, and a blank token ends the effect before any request.
+    LaunchedEffect(token.value, reloadCount.value) {
         val current = token.value
         if (!accountSettingsCanLoadForContract(current)) return@LaunchedEffect
         loading.value = true
-        // Cleared before loading so that an earlier failure does not linger over fresh data.
+        // Cleared before loading so that an earlier failure and its reload button do not linger
+        // over fresh data.
         error.value = ""
         // The three requests run one after another. A profile failure sets the error row, while
         // overview and check-in failures keep their current values without any message.
@@ -149,9 +154,20 @@
                 item { with(loginPanel) { Content() } }
             } else {
                 item { with(hero) { Content() } }
-                // The error row exists only while signed in and only while the message is not
-                // blank.
-                if (error.value.isNotBlank()) item { with(errorItem) { Content() } }
+                // The error row and its reload button exist only while signed in and only while the
+                // message is not blank.
+                if (error.value.isNotBlank()) {
+                    item { with(errorItem) { Content() } }
+                    item {
+                        // A profile failure shows up while the later requests may still be running,
+                        // so the button waits for them instead of cancelling the load.
+                        OutlinedButton(
+                            onClick = { reloadCount.value += 1 },
+                            enabled = !loading.value,
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("account-reload"),
+                        ) { Text("重新加载", color = MjbBrandAction) }
+                    }
+                }
                 item { with(menu) { Content() } }
                 item { with(studyMenu) { Content() } }
             }
